Verifying the login password before a forgotten gesture pattern is cleared gives the user no feedback inside the dialog. While the caller checks the password, the confirm button stays live and the field stays editable, so repeated taps can start several checks at once. When the password turns out to be wrong, there is nowhere in the dialog to say so. The dialog should let its owner show an inline error under the password field and put it into a "verifying" state that blocks further confirm presses until the check finishes. The cancel button and the way the entered text is read stay as they are.

Today the layout stacks four things vertically: a title, a hint message, a `CustomEditText` for the password, and a row holding a cancel and a confirm `TextButton`. `setOnSubmitClickListener` hands the caller's listener straight to `submitButton.setOnClickListener`, and `getInputText` forwards to the field. The caller creates the layout, registers both listeners, and on confirm reads `getInputText` and passes it to `AesUtil.encrypt`. After that it presumably verifies the result somewhere slower than a click handler.

That is where the gap opens. Between the tap and the answer, nothing in the dialog changes. The confirm button accepts more taps, each of which runs the caller's listener again and encrypts and sends the same text again. The field also stays editable, so the user can change the text while the earlier value is still being checked. When the answer comes back negative, the layout has no place to put a message. The caller's only options are a toast or some other view outside the dialog, and both lose the link to the field the user is looking at.

I want to keep the division of work the file's header comment describes: the layout decides nothing about whether a password is right, and the caller owns the verification. So the new surface is small and passive. `showError(CharSequence)` puts a message under the password field, `clearError()` hides it, and `setVerifying(boolean)` locks or unlocks the confirm path. I also add `isVerifying()` so the caller can read that state back. The layout never decides to show an error on its own.

The code itself suggests another route: the caller could keep its own "in flight" flag and ignore taps. That works against double taps but gives the user no visible sign. It would also have to be repeated by every owner of this dialog. The lock belongs to the dialog's own controls, so it lives here. I also considered rejecting an empty field inside the layout. That would change what callers get today, since an empty string currently reaches their listener, and it would need a message string this file does not have. So I leave input checking to the caller, as the header says.

To make the lock hold, the confirm button can no longer carry the caller's listener directly. The constructor installs one fixed `OnClickListener` on `submitButton`. `setOnSubmitClickListener` now only stores the caller's listener in a field. The fixed listener returns early when `verifying` is true or when no listener has been stored. Otherwise it clears any visible error and calls the stored listener with the same view. Clearing the error on a new attempt means a stale "wrong password" message never stays on screen while the next check runs. Callers still pass a plain `OnClickListener`, and the view their `onClick` receives is still the confirm button, so the existing call site compiles and behaves as before. This needs `android.view.View` imported for the `onClick(View v)` signature.

`setVerifying(true)` sets the flag, disables `submitButton` and dims it to half alpha, and disables `inputView` so the text cannot change while it is being checked. `setVerifying(false)` reverses all three. I leave the cancel button alone on purpose. A user who gives up while a check is running should still be able to back out, and the caller already decides what cancel means. The early return on `verifying` is a second guard next to `setEnabled(false)`, because a click can already be queued when the state flips.

The error line is a new `TextView` placed between the password field and the button row. It uses the message's centred-horizontal gravity and `AppFonts.secondary`, a smaller 13 size, a red text colour, and the same 20dp side margins with a 15dp bottom margin so it lines up with the field above. It starts as `GONE`, so the dialog looks exactly as it does now until the caller shows an error. The field keeps its own 15dp bottom margin. While an error is visible, the row sits one line plus 15dp lower. The comment on the field's layout call now says that its gap sits before the error line when one is shown.

`showError` with a null or empty message behaves like `clearError`, which `TextUtils.isEmpty` expresses without a separate null check, so that import joins the others. `clearError` sets the text to null and hides the view, so no stale message lingers in the view either.

Take an example under the present lines: the user types "abc" and taps confirm twice quickly. The caller's listener runs twice, `getInputText` returns "abc" both times, and two encrypted requests go out. With the new lines, if the caller calls `setVerifying(true)` at the top of its listener, the second tap reaches the fixed listener, finds `verifying` true, and returns, so exactly one request goes out. A second case: the check fails, and the caller calls `setVerifying(false)` and `showError(...)` with its "wrong password" text. The button is enabled again at full alpha and the field is editable. The red line appears under the field. On the next confirm tap, the line disappears before the caller's listener runs.

The header comment says the layout holds no click logic of its own and that nothing here clears or checks the input. Part of that stops being true, so I rewrite it: the layout gates the confirm click and can show an error, and it still never checks the input itself. The method-level comment on `getInputText` stays accurate. The misspelled `setOnCancelClicListener` keeps its name because the caller uses it.

A test should pin down several things. With a listener set, a confirm click forwards exactly once while not verifying and zero times while verifying. A click with no listener stored does nothing. `showError("x")` makes the error view visible with text "x", and `showError(null)` or `showError("")` hides it. A forwarded confirm click hides a visible error before the listener runs. `setVerifying(true)` followed by `setVerifying(false)` restores the enabled state and full alpha of the button and the enabled state of the field. The cancel listener still fires while verifying.

@@ -1,13 +1,16 @@
 /*
- * Builds the content of a dialog: a title, a hint message, a password field and a row of two
- * equal-width buttons. It holds no dialog and no click logic of its own. The caller sets both
- * button listeners and reads getInputText when confirm is pressed, and nothing here clears or
- * checks the input.
+ * Builds the content of a dialog: a title, a hint message, a password field, an optional error
+ * line and a row of two equal-width buttons. It holds no dialog of its own. The caller sets both
+ * button listeners and reads getInputText when confirm is pressed; nothing here clears or checks
+ * the input. The caller drives verification feedback: setVerifying blocks further confirm
+ * presses while a check runs, and showError puts a message under the password field.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,16 @@
      * Kept as fields because the listeners and the entered text are reached after construction.
      */
     private final CustomEditText inputView;
+    private final TextView errorView;
     private final TextButton cancelButton;
     private final TextButton submitButton;
+
+    /**
+     * The caller's confirm listener; the button itself always carries the gating listener set in
+     * the constructor, which forwards here only while not verifying.
+     */
+    private OnClickListener submitListener;
+    private boolean verifying;
 
     public ClearLocusLayout(Context context) {
         super(context);
@@ -59,8 +70,17 @@
         inputView = new CustomEditText(context);
         inputView.setHint(AppResources.getString(R.string.login_password));
         // The field is 51dp tall with the same 20dp side margins and a 15dp gap before the
-        // buttons.
+        // error line when one is shown, otherwise before the buttons.
         addView(inputView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 51, 20f, 0f, 20f, 15f));
+
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setTextColor(0xffe0454a);
+        errorView.setTextSize(13);
+        errorView.setTypeface(AppFonts.secondary);
+        errorView.setVisibility(GONE);
+        // Hidden until the caller reports an error; same side margins as the field above it.
+        addView(errorView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20f, 0f, 20f, 15f));
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(HORIZONTAL);
@@ -84,6 +104,16 @@
         submitButton.setTypeface(AppFonts.secondary);
         submitButton.setText(AppResources.getString(R.string.ok));
         buttonLayout.addView(submitButton, LayoutHelper.createLinear(0, LayoutParams.MATCH_PARENT, 1.0f));
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifying || submitListener == null) {
+                    return;
+                }
+                clearError();
+                submitListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -93,8 +123,43 @@
         return inputView.getInputText();
     }
 
+    /**
+     * The listener runs on confirm only while not verifying; any shown error is cleared first.
+     */
     public void setOnSubmitClickListener(OnClickListener listener) {
-        submitButton.setOnClickListener(listener);
+        submitListener = listener;
+    }
+
+    /**
+     * Shows the message under the password field; a null or empty message hides it instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * While verifying, confirm presses are ignored and the field cannot be edited; cancel stays
+     * usable.
+     */
+    public void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+        submitButton.setAlpha(verifying ? 0.5f : 1f);
+        inputView.setEnabled(!verifying);
+    }
+
+    public boolean isVerifying() {
+        return verifying;
     }
 
     /**
